Every bind of the entrance row throws away all of its tiles and inflates new ones, even when the row has the same entries as before. A home page refresh therefore pays for up to five layout inflations and view lookups, and every icon has to load into an empty view again. The row should keep its tile views across binds and only refill them. What the user sees must otherwise stay the same: at most five equal-width tiles, the right title, corner badge and icon for each entry, and taps and show events that report the current entry.

When `onBindData` gets non-null data, it calls `removeAllViews` on the container and then calls `createView` for each of the first five items. `createView` runs `View.inflate` on `LayoutIds.entranceBigItemView`, looks up three child views, fills them and attaches a click listener. Nothing survives from one bind to the next, so the cost of a bind is the same whether all the entries changed or none did.

The cause is that `createView` mixes two jobs with different lifetimes. The inflated view, its child lookups and its `LayoutParams` do not depend on the item at all. Only the corner text, the title, the icon and the click target do. Because one function does both jobs, the only way to refresh a title is to build a whole tile, and the only way to avoid duplicate tiles is to empty the container first.

So I split the function along that line. `createTile` inflates a tile, gives it a width of 0 and a weight of 1, adds it to the container and records it in a list. `bindTile` fills an existing tile from an item. A small private class, `EntranceTile`, holds the root view and the three child views, so a refill needs no `findViewById`. `onBindData` then walks the slots, takes the tile that already exists for each index and creates one only when the slot has none.

Take a row that is bound with three items, then with five, then with two. Today that means 3, then 5, then 2 inflations, ten in total, and each later bind first discards all the earlier views. With the new code the first bind inflates three tiles, the second inflates two more, and the third inflates none. The total is five, and five is also the ceiling for the life of the holder, because no bind fills more slots than that.

The third bind in that example leaves three tiles without an item. I could remove them from the container, but then a row that goes back to five entries would have to inflate them again, or I would need a second list of detached tiles. Setting them to `GONE` is simpler. `LinearLayout` skips `GONE` children when it adds up weights, so the two visible tiles each get half of the row, just as they do when they are the only children. A tile that gets an item again is set back to `VISIBLE`, so a slot hidden by one bind returns on the next bind that needs it.

Reuse brings a risk that fresh views do not have: state left over from the previous item. The badge and title code already copes, because both branches set the visibility, and the text is set whenever the view is shown. If slot 0 had the corner text "New" and its next item has no corner, `tvTips` goes to `GONE` and the old text is never seen. I can therefore keep those two blocks as they are and only supply `tvTitle` and `tvTips` from the tile.

The icon needs more care. Today an item whose `imgUrl` is null gets a newly inflated `ImageView`, so it can never show another entry's picture. With a reused view, slot 0 could show the picture of `a.png`, get an item with a null `imgUrl`, and keep the old picture if the loader does nothing for null. A slow load would also show the wrong entry's icon under the new title for a while. So each tile remembers the last `imgUrl` it was given, and when the new one differs, `bindTile` puts back the drawable that the icon had straight after inflation before it calls the loader.

I restore that captured drawable rather than passing null to `setImageDrawable`, because the item layout may define a placeholder of its own, and clearing to null would lose it. When the URL is unchanged I leave the drawable alone, so a refresh with the same entries does not blank the icon first. The loader is still called on every bind, which means that a load that failed earlier gets another attempt, as it does today.

One thing has to be checked outside this class. If a load for the old URL is still running when the tile gets a new one, its result must not land in the view afterwards. Image loaders usually tie a request to its target view and cancel the older one, and `ImageUtils.displayImageWithOptions` probably relies on such a loader, but I would confirm that before relying on it here.

For the click listener I considered setting it once and letting it read the current item from the tile. That needs a nullable item field and a position field that have to be kept in step with what is displayed. Calling `setOnClickListener` in `bindTile` replaces the previous listener, and the lambda captures `item` and `position` exactly as it does now. A tap after a rebind therefore navigates to and reports the entry now in the slot. One lambda per bind is cheap next to an inflation.

The container also deserves a look. The unconditional `removeAllViews` has a second effect today: it drops any children that the row layout brings itself. If I simply left the call out, such children would stay next to the tiles and take part of the width. I keep the call but run it only while the tile list is empty, that is, until the first tile exists. An empty list bound first still clears the container, and an empty list bound later hides every tile, so the row looks empty in both cases. Null data still leaves the tiles of an earlier bind in place, because the null check around all of this does not change.

The number 5 currently stands in both `onVisibleToUserDelay` and `onBindData`. It now also limits how many tiles the holder keeps, so I give it one name, `MAX_TILE_COUNT`, and use it in both places. The show events then keep covering exactly the visible tiles. `MainFragment3` registers the holder through `getLayoutId()` and the class itself, and neither that function nor the constructor changes, so the registration works as before.

A test should bind three, five and two items in turn and check that the container ends with five children of which only the first two are visible, and that the first child is the same instance throughout. It should rebind slot 0 from an item with a corner and a hidden title to one with neither, and check the badge and title. It should also go from one `imgUrl` to null and check that the old picture is gone, and tap a rebound tile to check that the new item's target URL is used.

@@ -1,12 +1,14 @@
 /*
- * Builds a row of up to five equal-width entrance tiles, inflating a fresh view per item on every
- * bind. Tapping a tile navigates to the item's target URL with a block position appended, then
+ * Builds a row of up to five equal-width entrance tiles. A tile is inflated when its slot is first
+ * needed, later binds only refill it, and slots without an item are hidden.
+ * Tapping a tile navigates to the item's target URL with a block position appended, then
  * reports a click through stat. When the holder becomes visible after its delay, stat reports a
  * show event for the same first five items. Positions passed to the reporter are 1-based, while
  * the indexes used inside the code are 0-based.
  */
 package com.gallafen.mall.main3.viewholder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,8 @@
 
     companion object {
         private val LAYOUT = LayoutIds.entranceBig
+        // Caps the tiles kept by the holder as well as the items that get a show event.
+        private const val MAX_TILE_COUNT = 5
         fun getLayoutId(): Int {
             return LAYOUT
         }
@@ -36,15 +40,37 @@
 
     }
 
-    /**
-     * Inflated with no parent, so the LayoutParams given to addView in onBindData decide the
-     * tile's size.
-     */
-    private fun createView(item: ItemBean, position:Int): View {
-        val view = View.inflate(context, LayoutIds.entranceBigItemView, null)
+    // Tiles in slot order. The list grows with the longest row bound so far and never shrinks.
+    private val tiles = mutableListOf<EntranceTile>()
+
+    private class EntranceTile(val view: View) {
         val ivIcon = view.findViewById<ImageView>(ViewIds.itemIcon)
         val tvTitle = view.findViewById<TextView>(ViewIds.itemTitle)
         val tvTips = view.findViewById<TextView>(ViewIds.itemCorner)
+        // What the icon shows before any item's image is loaded into it.
+        val initialIcon: Drawable? = ivIcon.drawable
+        var imgUrl: String? = null
+    }
+
+    /**
+     * Inflated with no parent, so the LayoutParams given to addView decide the tile's size. A
+     * width of 0 with weight 1 splits the row evenly, so three visible tiles each get a third.
+     */
+    private fun createTile(container: LinearLayout): EntranceTile {
+        val tile = EntranceTile(View.inflate(context, LayoutIds.entranceBigItemView, null))
+        val layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.weight = 1.0f
+        container.addView(tile.view, layoutParams)
+        tiles.add(tile)
+        return tile
+    }
+
+    private fun bindTile(tile: EntranceTile, item: ItemBean, position: Int) {
+        val tvTitle = tile.tvTitle
+        val tvTips = tile.tvTips
         // isEmpty is true for null too, so a missing corner hides the badge.
         if (TextUtils.isEmpty(item.corner)) {
             tvTips.visibility = View.GONE
@@ -59,8 +85,14 @@
             tvTitle?.setVisible()
             tvTitle?.text = item.title
         }
-        ImageUtils.displayImageWithOptions(ivIcon, item.imgUrl, ImageUtils.getDefaultOptions().setCornerRadius(DimensUtils.CORNER_RADIUS))
-        view.setOnClickListener {
+        // A reused icon must not keep the previous item's image while, or if never, a new one loads.
+        if (tile.imgUrl != item.imgUrl) {
+            tile.ivIcon.setImageDrawable(tile.initialIcon)
+            tile.imgUrl = item.imgUrl
+        }
+        ImageUtils.displayImageWithOptions(tile.ivIcon, item.imgUrl, ImageUtils.getDefaultOptions().setCornerRadius(DimensUtils.CORNER_RADIUS))
+        // Replaced on every bind, so a tap uses the item that is in the slot now.
+        tile.view.setOnClickListener {
             // For position 0 the appended block position is built from "kingkongarea" and "1".
             Navigation.jumpTo(
                 SpmUtils.appendSpm(
@@ -74,8 +106,6 @@
             // The click is reported after navigation starts, with isShow false.
             stat(false, item, position)
         }
-
-        return view
     }
 
     private fun stat(isShow: Boolean, itemBean: ItemBean, position: Int) {
@@ -94,9 +124,8 @@
 
     override fun onVisibleToUserDelay() {
         super.onVisibleToUserDelay()
-        // take(5) matches the cap in onBindData, so show events cover exactly the tiles that were
-        // built.
-        data?.take(5)?.forEachIndexed { index, itemBean ->
+        // The same cap as in onBindData, so show events cover exactly the visible tiles.
+        data?.take(MAX_TILE_COUNT)?.forEachIndexed { index, itemBean ->
             stat(true, itemBean, index)
         }
     }
@@ -106,19 +135,20 @@
         // Null data leaves whatever tiles were added by an earlier bind.
         if (data != null) {
             helper.getView<LinearLayout>(ViewIds.layoutContainer)?.let {
-                // Without this, each rebind would append another set of tiles.
-                it.removeAllViews()
-                // A width of 0 with weight 1 splits the row evenly, so three items each get a
-                // third.
-                val layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                layoutParams.weight = 1.0f
+                // Drops any children of the row layout itself before the first tile is added.
+                if (tiles.isEmpty()) {
+                    it.removeAllViews()
+                }
                 // at most five entries are shown
-                val count = if (data.size <= 5) data.size else 5
+                val count = if (data.size <= MAX_TILE_COUNT) data.size else MAX_TILE_COUNT
                 for (i in 0 until count) {
-                    it.addView(createView(data[i],i), layoutParams)
+                    val tile = tiles.getOrNull(i) ?: createTile(it)
+                    bindTile(tile, data[i], i)
+                    tile.view.visibility = View.VISIBLE
+                }
+                // GONE tiles are left out of the weight sum, so the others still fill the row.
+                for (i in count until tiles.size) {
+                    tiles[i].view.visibility = View.GONE
                 }
             }
         }
